When copying historical indicators, a target is only reported as "not found in the selected historical activity" if none of the chosen targets exists there. If some targets have a match in the historical activity and others do not, the unmatched ones are passed to the copy step with no source and no explanation. The user sees them counted as failed but gets no reason. Each target that has no counterpart in the historical activity should get the same message and error reason as in the all-missing case. It should also be kept out of the copy.

The task first keeps the targets that belong to fromActId and are in JOINED status. It then queries source objects in the copyActId activity with a filter on the kept targets' perffile ids. Only one outcome of that query is reported: when copyFromDynamicObjects is empty, every kept target gets the CopyHisIndicatorTask_2 message and a CopyHisIndicatorTask_4 error reason, and the task ends. The comment above the filter already admits the gap: "A target whose perffile has no object in that activity gets no source." Nothing after that point looks at such a target again before copyIndicatorArea is called.

So with a partial match, the full copyToDynamicObjects array goes into the Bo. The unmatched targets have no key in copyFromDycMaps or copyFromObjAreaMap. What copyIndicatorArea does with a missing key still has to be checked. At best it probably skips the object silently. Either way, the final fail count is allSize minus the returned successes, so the object shows up as a failure with nothing in msgList or errorReason to explain it. The user cannot tell "not in the historical activity" apart from a real copy problem.

I want the partial case to behave like the all-missing case, target by target. Right after the empty check, I collect the perffile ids of the source objects into a Set. I then split copyToDynamicObjects into matched and unmatched targets. Each unmatched target gets exactly the message and reason the empty branch already produces. copyToDynamicObjects is then reassigned to the matched targets only. It is a plain local that no lambda captures, so reassigning it is safe. Everything downstream reads the narrowed array: the first-target area entry, setCopyToDynamicObjects and the copy itself.

To keep the two reports identical, I move the body of the empty branch's loop into a private helper. The helper takes the targets, msgList and errorReason, and both the empty branch and the new partial check call it. The loadKDString calls keep their literal keys and texts, so the resource entries stay where they are. The class still holds no fields, so its doc comment stays true.

I also considered filtering inside copyIndicatorArea or adding a check while building copyFromObjAreaMap. The first belongs to another class, and I am only changing this task. The second loops over sources, not targets, so it never sees the unmatched targets at all. Filtering before the Bo is built also spares copyIndicatorArea from guessing at absent map entries. I leave the Collectors.toMap duplicate-perffile behaviour and the counters alone.

Non-emptiness still holds after narrowing. Every source was found through perffile in perfFileIds, so if copyFromDynamicObjects is non-empty, at least one kept target shares a perffile with some source. The later copyToDynamicObjects[0] access therefore stays safe. I update the comment there, which currently credits only the earlier empty check. A target whose perffile is unset reads as 0 through getLong. If no source has perffile 0, that target simply lands in the unmatched group and is reported, which is the honest outcome.

Here is an example with three kept targets, A with perffile 11, B with 12 and C with 13, where the historical activity holds objects for 11 and 13. Today the source array is non-empty, so no message is written. All three targets go to copyIndicatorArea, and B ends up counted in fail = 3 − successes with no reason. After the change, B gets one CopyHisIndicatorTask_2 message and one CopyHisIndicatorTask_4 error entry with its name and number. Only A and C reach the copy, and if both fully succeed, fail is 3 − 2 = 1, which is exactly B. When all three are missing, the empty branch still produces the same three messages and reasons through the helper. Progress 80, feedbackCustomdata and return follow as before.

The counters do not change. B was never among the returned successes, so fail is the same number as before; it just has a reason now. msgList is deduplicated later, but errorReason is not. If copyIndicatorArea already writes its own reason for a missing source, B could get two entries. I think that is unlikely given the comment about targets getting no source, but it should be confirmed against that service.

The needed import is java.util.Set, for the result of Collectors.toSet(). I mend the comment above the query filter so it says unmatched targets are reported and dropped. I also mend the comment over the empty branch so it points to the shared reporting.

A test should run the task with targets where only some perffiles exist in the copyActId activity. It should assert that errorReason holds one entry per unmatched target with the CopyHisIndicatorTask_4 reason, and that msgList holds the matching message. It should also check that the unmatched targets are counted in fail and never reach batchUpdateWeightAndIndctrScore. A second case with no matches at all should still return the same messages and counters as today.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -138,28 +139,39 @@
         //查询出需要被复制指标的考核对象信息
         List<Long> perfFileIds = Arrays.stream(copyToDynamicObjects).map(dyc -> dyc.getLong("perffile.id")).collect(Collectors.toList());
         // Source objects are looked up in the copyActId activity by the perffile ids of the kept
-        // targets. A target whose perffile has no object in that activity gets no source.
+        // targets. A target whose perffile has no object in that activity is reported below and
+        // left out of the copy.
         QFilter qFilter = new QFilter("activity", "=", copyActId);
         qFilter.and("perffile", "in", perfFileIds);
         DynamicObject[] copyFromDynamicObjects = new ActivityEvaluationObjectDomainService().queryEvaluationObjectByFilter(qFilter);
 
         // When no source object exists at all, every kept target is reported as missing from the
-        // historical activity. The task then ends the same way as the empty-target case.
+        // historical activity through addNotInHistoryErrors. The task then ends the same way as
+        // the empty-target case.
         if (HRArrayUtils.isEmpty(copyFromDynamicObjects)) {
-            for (DynamicObject copyToDynamicObject : copyToDynamicObjects) {
-                String msg = ResManager.loadKDString("{0}（{1}）：所选历史考核活动未找到当前制定对象。", "CopyHisIndicatorTask_2", "opmc-epa-business", copyToDynamicObject.getString("person.name"), copyToDynamicObject.getString("person.number"));
-                msgList.add(msg);
-                //保存错误原因
-                Map<String, Object> error = new HashMap<>(16);
-                error.put("name", copyToDynamicObject.getString("person.name"));
-                error.put("number", copyToDynamicObject.getString("person.number"));
-                error.put("reason", ResManager.loadKDString("当前制定对象不在所选历史考核活动中，无法复制历史指标。", "CopyHisIndicatorTask_4", "opmc-epa-business"));
-                errorReason.add(error);
-            }
+            addNotInHistoryErrors(Arrays.asList(copyToDynamicObjects), msgList, errorReason);
             resultMap.put("valDealNum", allSize);
             feedbackProgress(80, desc, resultMap);
             feedbackCustomdata(resultMap);
             return;
+        }
+        // Targets whose perffile has no source object in the historical activity get the same
+        // message and reason as above and are left out of the copy. At least one target remains,
+        // because every source was found through a kept target's perffile id.
+        Set<Long> copyFromPerfFileIds = Arrays.stream(copyFromDynamicObjects)
+                .map(dyc -> dyc.getLong("perffile.id")).collect(Collectors.toSet());
+        List<DynamicObject> notInHistoryList = new ArrayList<>(16);
+        List<DynamicObject> matchedCopyToList = new ArrayList<>(16);
+        for (DynamicObject copyToDynamicObject : copyToDynamicObjects) {
+            if (copyFromPerfFileIds.contains(copyToDynamicObject.getLong("perffile.id"))) {
+                matchedCopyToList.add(copyToDynamicObject);
+            } else {
+                notInHistoryList.add(copyToDynamicObject);
+            }
+        }
+        if (!notInHistoryList.isEmpty()) {
+            addNotInHistoryErrors(notInHistoryList, msgList, errorReason);
+            copyToDynamicObjects = matchedCopyToList.toArray(new DynamicObject[0]);
         }
 
         //要复制的考核活动id
@@ -222,7 +234,8 @@
         //复制方的区域关系表，取第一个考核对象的区域分录
         DynamicObjectCollection copyToAreaEntry = copyToDynamicObjects[0].getDynamicObjectCollection("areaentry");
         // The target-side area maps are built from the first kept target only and are shared by
-        // all targets. The array cannot be empty because of the earlier empty check.
+        // all targets. The array cannot be empty: the earlier empty check and the perffile
+        // matching above always leave at least one target.
         Map<String, AreaNameMappingBo> copyToAreaMap = new HashMap<>(16);
         // Keyed by the areaconf id, not the areareg id, with the custom area name as value. An
         // area config id can therefore lead to its entry in copyToAreaMap.
@@ -344,4 +357,22 @@
         feedbackCustomdata(resultMap);
     }
 
+    /**
+     * Records, for each given target, that it is missing from the selected historical activity:
+     * one message in msgList and one errorReason entry with person name and number.
+     */
+    private void addNotInHistoryErrors(List<DynamicObject> copyToDynamicObjects, List<String> msgList,
+                                       List<Map<String, Object>> errorReason) {
+        for (DynamicObject copyToDynamicObject : copyToDynamicObjects) {
+            String msg = ResManager.loadKDString("{0}（{1}）：所选历史考核活动未找到当前制定对象。", "CopyHisIndicatorTask_2", "opmc-epa-business", copyToDynamicObject.getString("person.name"), copyToDynamicObject.getString("person.number"));
+            msgList.add(msg);
+            //保存错误原因
+            Map<String, Object> error = new HashMap<>(16);
+            error.put("name", copyToDynamicObject.getString("person.name"));
+            error.put("number", copyToDynamicObject.getString("person.number"));
+            error.put("reason", ResManager.loadKDString("当前制定对象不在所选历史考核活动中，无法复制历史指标。", "CopyHisIndicatorTask_4", "opmc-epa-business"));
+            errorReason.add(error);
+        }
+    }
+
 }
